The list adapter cannot be given new entries in a clean way. Today the only option is to mutate the list it was built with and then notify it by hand. When rows shift that way, a tap on a row's image can report the wrong entry, or a position past the end of the list, because the image remembers the position it had when it was last bound.

The adapter should accept a fresh set of entries and animate only the rows that really changed. It should also let a click handler look up the entry it was told about. Image taps must always report the row's current position.

Right now the adapter keeps a reference to whatever list the caller passes to the constructor. It offers nothing to change that list later. A caller that wants to refresh the tips has to mutate its own list and then call one of the notify methods on the adapter. Nothing in the adapter helps pick the right notifications, so the easy path is probably notifyDataSetChanged. That redraws every row, loses animations and rebinds everything.

The click handling makes a finer-grained approach unsafe as it stands. The row listener in the ViewHolder constructor reads getBindingAdapterPosition at tap time and checks it against NO_POSITION and the list size, which is correct. The image listener is different. It is created in onBindViewHolder and captures the bind-time `position` parameter. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder can sit at a new position while its image lambda still carries the old number.

Take the list [A, B, C] and insert X at the front with notifyItemInserted(0). A's row is now at position 1, but tapping A's image reports 0, which is X. In the other direction, remove A from [A, B, C] with notifyItemRemoved(0). C's row moves to position 1, but its image still reports 2. The image path has no bounds check, so the listener receives 2 for a list of size 2. A handler that indexes its own list with that number would probably throw. The file's header comment describes this split behaviour, so the behaviour is deliberate, but it only stays harmless as long as every change is a full rebind.

I want two things that belong together. The first is a way to hand the adapter a new set of entries and have it work out which rows were inserted, removed, moved or changed. DiffUtil already ships with the RecyclerView library that the adapter uses, so computing the diff and dispatching it to the adapter needs no new dependency. The second is to make the image report the holder's current position, since DiffUtil will produce exactly the moves and inserts that break the captured position.

For the image, I move its listener into the ViewHolder constructor so it is set once. It shares a small private method with the row listener. That method holds the existing checks for listener, NO_POSITION and size, plus the existing comment about a list that shrank before the adapter was notified. The image still consumes its own click, so one tap never reports twice. With the move, the lambda and its comment leave onBindViewHolder, and bind only sets text and the image resource. In the insert example, tapping A's image now reports 1. In the removal example, C's image reports 1.

For the new entries, the adapter copies the incoming list into its own ArrayList rather than keeping the caller's reference. The diff needs the old list to stay as it was until the diff is computed. If the caller mutated the same object and passed it back, old and new would be identical and nothing would be dispatched. The copy also means later edits to the caller's list do not silently desynchronise the adapter.

The copy creates a new problem. The click listener only reports a position, and the caller's list may no longer line up with the rows. So the adapter also needs a public accessor that returns the entry at a position, and null when the position is outside the current list. A handler can then resolve a reported position against what is actually displayed. The constructor stays as it is, including the raw List and the caller-owned reference. TipsAdapters extends this class, and existing callers that mutate and notify must keep working until they switch over.

To tell rows apart, the diff uses getItem. Two entries are the same row when their getItem values are equal. They count as unchanged when getDescription and getItemProfile are equal as well. I compare all three with Objects.equals, so it does not matter whether the getters return objects or primitives, which autobox here. A null argument becomes an empty list, so clearing the adapter is a single call. A null original list is treated as empty as well, which matches how getItemCount already handles null. An element of the wrong type in the raw original list would fail inside the diff with ClassCastException, just as it would at bind. That is no worse than today.

One edge remains. Before the first update, the adapter still shares the constructor's list. If a caller mutated that shared list and then asked for an update with the same contents, the diff would see no change. The doc comment says the adapter compares against its current entries and keeps a copy of what it is given. Rows with duplicate getItem values are allowed, because DiffUtil tolerates them, though their moves may animate as remove plus insert.

The header comment has to stop saying the image uses the bind-time position. It should describe the single click path and the new update and lookup methods.

Tests should pin down a few behaviours. Submitting [X, A, B, C] over [A, B, C] should dispatch one insert at 0 and no change to A, B or C. Afterwards, the image tap on A's holder should report 1. The lookup should return null for -1 and for the list size. Mutating the list passed in after an update should not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Lists MainsModel entries as rows with a name, a description and an image, and reports taps
- * through ShowInterface as an adapter position. Clicks can be reported in two ways. A tap anywhere
- * on the row uses the holder's current position, with bounds checks. A tap on the image uses the
- * position captured when the row was bound.
+ * through ShowInterface as an adapter position. A tap on the row or on its image reports the
+ * holder's current position, with bounds checks, so it stays right after rows move. submitItems
+ * replaces the entries and notifies only the rows that changed; getItemAt returns the entry for a
+ * reported position.
  */
 package com.norvalin.bettingtips.Adapters;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvalin.bettingtips.Model.MainsModel;
 import com.norvalin.bettingtips.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainsAdapter extends RecyclerView.Adapter<MainsAdapter.ViewHolder> {
     private List<MainsModel> itemsModelList;
@@ -35,6 +39,55 @@
         this.itemsModelList = itemsModelsList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries with a copy of newItems (null means none) and notifies only the rows that
+     * were inserted, removed, moved or changed. Entries are the same row when getItem is equal, and
+     * unchanged when description and image are equal too. The comparison is against the adapter's
+     * current entries, so later changes to newItems itself are not seen.
+     */
+    public void submitItems(List<MainsModel> newItems) {
+        final List<MainsModel> oldItems = itemsModelList != null ? itemsModelList : new ArrayList<MainsModel>();
+        final List<MainsModel> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<MainsModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getItem(), updated.get(newItemPosition).getItem());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MainsModel oldItem = oldItems.get(oldItemPosition);
+                MainsModel newItem = updated.get(newItemPosition);
+                return Objects.equals(oldItem.getItem(), newItem.getItem())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getItemProfile(), newItem.getItemProfile());
+            }
+        });
+        itemsModelList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, such as one passed to onItemClick, or null
+     * when the position is outside the current entries.
+     */
+    public MainsModel getItemAt(int position) {
+        if (itemsModelList == null || position < 0 || position >= itemsModelList.size()) {
+            return null;
+        }
+        return itemsModelList.get(position);
     }
 
 
@@ -55,13 +108,6 @@
         holder.tvEmail.setText(itemsModel.getDescription());
         // getItemProfile must be a drawable resource id, because it goes to setImageResource.
         holder.ivPersonImage.setImageResource(itemsModel.getItemProfile());
-        // This is set on each bind, so a recycled holder gets the new position. A click on the
-        // image is handled here and does not reach the row's own listener.
-        holder.ivPersonImage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -82,14 +128,19 @@
             ivPersonImage = itemView.findViewById(R.id.ivPersonImage);
             tvName = itemView.findViewById(R.id.tvName);
             tvEmail=itemView.findViewById(R.id.tvEmail);
-            itemView.setOnClickListener(view -> {
-                int position = getBindingAdapterPosition();
-                // The size check covers a list that has shrunk before the adapter was notified.
-                if (listener != null && position != RecyclerView.NO_POSITION && position < itemsModelList.size()) {
-                    listener.onItemClick(position);
-                }
-            });
+            itemView.setOnClickListener(view -> reportClick());
+            // The image keeps its own listener, so a tap on it does not also reach the row's
+            // listener. Both read the position at tap time, not when the row was bound.
+            ivPersonImage.setOnClickListener(view -> reportClick());
 
+        }
+
+        private void reportClick() {
+            int position = getBindingAdapterPosition();
+            // The size check covers a list that has shrunk before the adapter was notified.
+            if (listener != null && position != RecyclerView.NO_POSITION && position < itemsModelList.size()) {
+                listener.onItemClick(position);
+            }
         }
 
     }
